The due date on a department task row is read with the device's default locale and with lenient parsing. Stored values use English month names, as in "05-Mar-24 14:30". On a device set to another language they usually fail to parse, so tasks due today show the whole stored string instead of just the time. Lenient parsing also turns impossible values such as "31-Feb-24 10:00" into a real day early in March, which can wrongly count as today. The date should be read the same way on every device, and impossible dates should be shown exactly as stored.

Today getView handles tvDate in one inline try block. It builds a SimpleDateFormat for "dd-MMM-yy HH:mm" with no locale, so the device's default locale applies, and parses getTaskDateTime() with it. It then formats the result and the current time through a second "dd-MMM-yy" formatter and compares the two strings with equalsIgnoreCase. If they match, only the "HH:mm" time is shown. Otherwise the stored string is shown. Any exception falls back to the stored string, and null becomes an empty string, which setText turns into a hidden view.

The first weakness is the locale. The example in the comment, "05-Mar-24 14:30", uses an English month abbreviation, and the value probably comes from the server in that fixed form whatever language the phone uses. The MMM field is matched against the month names of the default locale. On a German or French device "Mar" is not one of those names, so parse throws, the catch shows the raw string, and a task due at 14:30 today shows "05-Mar-24 14:30" instead of "14:30". The today shortcut works only on devices whose short month names happen to match the server's.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "31-Feb-24 10:00" does not fail. It rolls over to 2 March 2024 10:00. If today is 2 March 2024, the strings match and the row shows "10:00" for a value that never named that day. An hour of 24 rolls into the next day the same way. A value the server should never send is silently turned into a different date, when it should just be shown as stored.

So the fix has two parts. The stored value is parsed with an explicit English locale, and parsing is strict. Both belong to reading the stored value, not to showing it. The time shown for today's tasks keeps the plain "HH:mm" formatter in the default locale, as now, so the visible text on an English device does not change.

I am also moving the date logic out of getView into small helper methods in the adapter. One turns a stored value into the text tvDate should show. One does the strict English parse and returns null on failure. One decides whether a Date falls on the current calendar day. getView then makes a single setText call, like the other fields. This also lets the "today" check compare Calendar YEAR and DAY_OF_YEAR directly instead of formatting both sides to strings. It means the same thing: any time on the current date counts as today, in the device's time zone. But it no longer depends on a locale-formatted string happening to round-trip.

I considered keeping everything inline and just adding Locale.ENGLISH and setLenient(false) to the existing parseFormat. That works, but the block would still mix parsing, comparing and display inside a catch-all, and the comment above it states a default-locale rule that would now be false. Separate methods make each rule easy to read and to test.

I also considered requiring the pattern to consume the whole string through a ParsePosition. Today "05-Mar-24 14:30:00" parses and its trailing ":00" is ignored, so a task due today shows "14:30". Making that stricter would change what such rows show for no clear gain, so I leave trailing content as it is. The strict setting only rejects dates and times that do not exist.

The pattern and locale become two static final fields in the adapter, with a short comment saying why the locale is fixed. That puts the assumption about the stored format in one place. The helper methods stay package-private like setText, so nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the fragment still creates the adapter with this, 0 and its task list exactly as it does now.

Null still shows as a hidden tvDate: the display helper returns an empty string for null before it tries to parse. An empty stored string fails to parse and is returned as it is, so setText hides the view, as before. A value that fails the strict parse is returned unchanged, which matches the old fallback. The old catch only reached that fallback through an exception; the new helper catches ParseException alone. SimpleDateFormat.parse(String) signals failure that way, and the null case is handled before parsing.

Two examples, first with the old lines. On a German device on 5 March 2024, "05-Mar-24 14:30" fails to parse and the row shows "05-Mar-24 14:30". On an English device on 2 March 2024, "31-Feb-24 10:00" rolls over to 2 March and the row shows "10:00". With the new lines the first row shows "14:30", because the value is parsed with English month names and falls today. The second shows "31-Feb-24 10:00", because the strict parse rejects 31 February and the stored string is kept.

On an English device, any well-formed real date gives the same result as before. A value dated today shows only its time. Any other well-formed value shows the stored string, because the non-today branch still returns the stored value and not a reformatted one. The only visible change for those users is the impossible-date case.

The comment block above the date handling in getView describes the default-locale rule and the string comparison. I am replacing it with a shorter one that says what tvDate shows. The detailed rules move into the javadoc of the new helpers, which keeps the "05-Mar-24 14:30" example and adds the rejected "31-Feb-24 10:00". ParseException and Locale need imports. DateFormat, SimpleDateFormat, Calendar and Date are still used.

A test should pin down a few cases. The display helper, run on an English stored value under a non-English default locale, must give the time when the date is today and the stored string when it is not. "31-Feb-24 10:00" and "05-Mar-24 24:00" must come back unchanged. Null must give "" and "" must give "". The today check should be tested near midnight: a value at 23:59 on the current day counts as today, and 00:00 on the next day does not.

@@ -24,10 +24,12 @@
 import com.beldetia.wms.tasks.listners.DepartmentTaskListner;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepartmentTaskAdapter  extends ArrayAdapter<DepartmentTask> {
 
@@ -40,6 +42,13 @@
 
     DepartmentTaskListner rListner;
     AQuery aqList;
+
+    /**
+     * Pattern of the task date as it is stored. Its month names are always English, so it is
+     * read with an English locale whatever language the device is set to.
+     */
+    static final String TASK_DATE_PATTERN = "dd-MMM-yy HH:mm";
+    static final Locale TASK_DATE_LOCALE = Locale.ENGLISH;
 
     /**
      * Reassigned at the start of every getView, so it only holds the views of the row being bound;
@@ -120,40 +129,9 @@
         setText(tArray.get(position).getDescription(),holder.tvTaskDetail);
 
 
-        // The stored value must parse as "dd-MMM-yy HH:mm" in the default locale. For example,
-        // "05-Mar-24 14:30" shows "14:30" when it falls today, and the whole string otherwise. If
-        // parsing fails, the stored string is shown as it is, and an empty or null one hides tvDate.
-        Date date = null;
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
-
-            date = parseFormat.parse(tArray.get(position).getTaskDateTime());
-
-            DateFormat df = new SimpleDateFormat("dd-MMM-yy");
-            String task_date = df.format(date).toString();
-
-            DateFormat df_time = new SimpleDateFormat("HH:mm");
-            String task_time = df_time.format(date).toString();
-
-            // Comparing formatted day strings rather than Date values ignores the time of day, so
-            // any time on the current date counts as today.
-            Date dates = Calendar.getInstance().getTime();
-            String current_date = df.format(dates).toString();
-
-            // Tasks due today show only the time
-            if(task_date.equalsIgnoreCase(current_date)){
-                setText(task_time, holder.tvDate);
-            }else{
-                setText(tArray.get(position).getTaskDateTime(), holder.tvDate);
-            }
-
-        } catch (Exception e) {
-
-            e.getMessage();
-            String rawDate = tArray.get(position).getTaskDateTime();
-            setText(rawDate == null ? "" : rawDate, holder.tvDate);
-
-        }
+        // Tasks due today show only the time; every other value, including one that does not
+        // parse, is shown as stored, and an empty or null one hides tvDate.
+        setText(displayTaskDate(tArray.get(position).getTaskDateTime()), holder.tvDate);
 
         aqList.recycle(convertView);
 
@@ -188,6 +166,68 @@
     }
 
     /**
+     * Returns the text tvDate shows for a stored task date. The value must parse as
+     * "dd-MMM-yy HH:mm" with English month names and name a real calendar date and time. For
+     * example, "05-Mar-24 14:30" gives "14:30" when it falls today, and the whole string
+     * otherwise. A value that does not parse, such as "31-Feb-24 10:00", is returned as it is,
+     * and null gives an empty string so that tvDate is hidden.
+     */
+    String displayTaskDate(String stored) {
+
+        if (stored == null) {
+            return "";
+        }
+
+        Date date = parseTaskDate(stored);
+        if (date == null) {
+            return stored;
+        }
+
+        // Tasks due today show only the time
+        if (isToday(date)) {
+            DateFormat df_time = new SimpleDateFormat("HH:mm");
+            return df_time.format(date);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Parses a stored task date with an English locale, whatever the device language, and
+     * strictly, so impossible values such as 31-Feb or hour 24 are rejected instead of rolling
+     * over into another day. Returns null when the value does not parse.
+     */
+    Date parseTaskDate(String stored) {
+
+        SimpleDateFormat parseFormat = new SimpleDateFormat(TASK_DATE_PATTERN, TASK_DATE_LOCALE);
+        parseFormat.setLenient(false);
+
+        try {
+            return parseFormat.parse(stored);
+        } catch (ParseException e) {
+
+            e.getMessage();
+            return null;
+
+        }
+    }
+
+    /**
+     * Compares year and day of year in the device's time zone, so any time on the current date
+     * counts as today.
+     */
+    boolean isToday(Date date) {
+
+        Calendar task = Calendar.getInstance();
+        task.setTime(date);
+
+        Calendar now = Calendar.getInstance();
+
+        return task.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && task.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Visibility is set in both branches because a recycled row may have hidden this view for an
      * earlier item; a null text throws NullPointerException.
      */
